Exception reports limited by interval can go silent for good. The wait restarts on every call, including calls that are dropped, so a type that keeps recurring faster than its interval is reported once and then never again until it happens to stay quiet. The interval should be the minimum gap between two actual reports: a dropped call must not extend the wait, and a persistent problem should be reported again once the interval has passed since its last report. Types with a negative interval must still report only once, and moving the device clock back must not lengthen the wait.

shouldReport reads the stored time for a type, takes the current time, and immediately writes the current time back, before it has decided anything. Only then does it compare the old value with the interval. A call that ends up suppressed has therefore already replaced the stored time with its own, and the next call is measured against that suppressed one. The comment above the write says as much: the interval counts from the latest attempt.

That contradicts what the parameter promises. The Javadoc for interval describes the minimum gap between reports of the same exception, not the quiet period that must come before one. The two readings agree for rare exceptions and diverge for frequent ones, which are the ones most worth hearing about. MasalaClient passes a one-day interval for tcp_overflow. If the overflow happens every twenty hours, the first is reported and every later one is dropped, because each finds a stored time only twenty hours old.

The comment's own example shows it in numbers. With an interval of 60000, take calls at T, T + 30000 and T + 70000. Under the present lines the first reports and stores T, the second is dropped but stores T + 30000, and the third sees a gap of 40000 and is dropped too. If only the reported call stores its time, the second is still dropped, the stored value stays T, and the third sees 70000, which is more than 60000, so it reports and stores T + 70000.

The core of the fix is to decide first and store afterwards, only when the answer is yes. I keep the store inside shouldReport and ahead of the return, so it still happens before the caller goes on to the report, and an exception thrown by the preferences still ends in the catch block with nothing reported. Moving the store out to saveCaughtException, after the file is written, would be an alternative, but it widens the gap between reading and storing the time, and it would need its own answer for failing preferences. It gains nothing for this problem.

There is one trap in simply making the write conditional. The comparison uses Math.abs, so a stored time slightly in the future also suppresses a call. Today such a call overwrites the future time with the present one, so the wait corrects itself as a side effect. Without that write, a clock moved back by 50000 with an interval of 60000 would hold the type back for up to 110000. So I also store the current time when the old one is greater than it, even though that call is dropped. The next call no longer finds a future time, so the correction happens once and does not bring the endless restart back.

With the decision needed before the store, I move the comparison into a small helper, isTooSoon, that takes the old time, the current time and the interval. It keeps the rules as they are: no stored time never holds a call back, a negative interval holds back everything once a time is stored, and a gap exactly equal to the interval is still too soon. It also works from the one current time already taken rather than reading the clock a second time, so the value compared is the value stored.

The stored format does not change: same preferences, same key, still a long. Values already on devices are times of the last attempt rather than the last report, but reading them as report times is harmless, since at worst a type waits one more interval from that attempt. For a negative interval any nonzero value keeps meaning that the type has had its report.

Callers will notice more reports for busy types, which is the purpose. FollowProvider passes an interval of 3, so a tight burst of unknown URIs there can now report again every few milliseconds, where today calls arriving closer together than that keep silencing each other. That follows from the value it asks for, and I leave it alone. The comments that describe the stored time as the last attempt become false, so they change too, and the Javadoc gains a line saying where the interval starts.

A test should pin the three-call sequence above, including that the dropped call leaves the stored time untouched. It should also cover a gap of exactly the interval, a negative interval reporting once across several calls, and a stored time in the future being pulled back to the present by a call that is itself dropped. The clock is read directly, so seeding the preferences with chosen times is probably the simplest way to set these up.

@@ -1,7 +1,8 @@
 /*
  * Saves a caught exception to a report file in the cache directory and triggers a log upload,
- * limited per exception type. saveCaughtException first asks shouldReport, which keeps the last
- * attempt time for each type in private shared preferences. It then writes the file through
+ * limited per exception type. saveCaughtException first asks shouldReport, which keeps the time of
+ * the last report for each type in private shared preferences. A dropped call does not restart the
+ * interval. If the call is to be reported, saveCaughtException then writes the file through
  * ReportFileWriter and calls LogSender's prepareUpload and then scheduleUpload.
  */
 package sg.bigo.framework.crash;
@@ -20,6 +21,7 @@
     /**
      * @param exceptionType 这个用于区分异常的类型
      * @param interval      相同异常吗，至少应该间隔多久才上报 ms，如果是负数，此异常不要上报多次
+     *                      间隔从上次真正上报算起，期间被忽略的调用不会重新计时
      */
     public static void saveCaughtException(Context context, String exceptionType, Throwable e, String info, long interval) {
         if (context == null || !shouldReport(context, exceptionType, interval)) {
@@ -44,27 +46,22 @@
     }
 
     private static boolean shouldReport(Context context, String type, long interval) {
-        boolean result = true;
+        boolean result;
         try {
             SharedPreferences preferences = context.getSharedPreferences("SAVED_CAUGHT_EXCEPTION", Context.MODE_PRIVATE);
 
             long oldTime = preferences.getLong(type, 0L);
             long currentTime = System.currentTimeMillis();
 
-            // The time is stored on every call, even one that is then suppressed, so the interval
-            // counts from the latest attempt. With interval 60000, a first call reports, a call
-            // 30000 ms later is dropped, and one 40000 ms after that is dropped too.
-            preferences.edit().putLong(type, currentTime).apply();
+            result = !isTooSoon(oldTime, currentTime, interval);
 
-            // A negative interval reports a type only while no time is stored for it, so it
-            // reports once until the preferences are cleared. Math.abs below also suppresses a
-            // call when the stored time lies in the future.
-            if (interval < 0L) {
-                if (oldTime != 0L) {
-                    result = false;
-                }
-            } else if (oldTime != 0L && Math.abs(System.currentTimeMillis() - oldTime) <= interval) {
-                result = false;
+            // The time is stored only for a call that is reported, so the interval counts from the
+            // last report. With interval 60000, a first call reports, a call 30000 ms later is
+            // dropped, and one 40000 ms after that reports again.
+            // A stored time in the future means the clock was moved back. It is replaced even when
+            // the call is dropped, so that the wait from here on is no longer than one interval.
+            if (result || oldTime > currentTime) {
+                preferences.edit().putLong(type, currentTime).apply();
             }
 
         } catch (Exception e) {
@@ -75,4 +72,19 @@
         return result;
     }
 
+    // Tells whether a call at currentTime must be dropped, given the time stored for its type.
+    private static boolean isTooSoon(long oldTime, long currentTime, long interval) {
+        if (oldTime == 0L) {
+            // No time is stored for the type yet.
+            return false;
+        }
+        if (interval < 0L) {
+            // A negative interval reports a type only while no time is stored for it, so it
+            // reports once until the preferences are cleared.
+            return true;
+        }
+        // Math.abs also drops a call when the stored time lies up to one interval in the future.
+        return Math.abs(currentTime - oldTime) <= interval;
+    }
+
 }
